Color test pages are always shown with stretching turned off, and whoever creates the pager cannot ask for anything else. Let a screen choose to have its color tests stretched over the whole page, while photo pages and all existing screens behave as before.

Each color test page is a ShowResDrawableFragment that receives its drawable id and a KEY_FIT_XY flag through its arguments. The flag is the literal false, and the comment above it says this holds for every image page. So the fragment is already handed a setting for this, but the adapter never lets anyone choose it: the constructor takes only an activity and a kind. For a display test that matters, because an image that keeps its proportions probably leaves part of some screens without any pattern.

I want the choice made once, when the adapter is built, in the same way as kind. A final field fits that, since one adapter then never mixes stretched and unstretched pages. A new kind value for stretched color tests would be the other route, but kind selects a page set, and a further value would have to repeat the color test handling wherever kind is examined. The two-argument constructor stays and delegates with false, because MainActivity, ColorsTestActivity and PicturesTestActivity all create the adapter that way.

The option covers kind 0 only. A photo pulled out of proportion is a poor reference picture, so kind 1 keeps false, and the field's name and comment say so to keep a caller from expecting otherwise. The present comment, which says that both kinds build the same arguments, stops being true and has to be reworded. One limit to keep in mind is that pages restored from saved state probably keep the arguments they were created with, so the option affects newly created pages.

Today new TestPagerAdapter(activity, 0) gives page 0 a KEY_FIT_XY of false, and it still does afterwards. With true as a third argument, the same page gets true and an unchanged KEY_IMAGE_ID. A test should pin down both of those results, and also that kind 1 built with true still yields false.

@@ -53,9 +53,20 @@
      */
     public final int kind;
 
+    /**
+     * Passed as KEY_FIT_XY to the color test pages of kind 0, to stretch them over the whole page;
+     * it has no effect on any other kind.
+     */
+    public final boolean stretchColorTests;
+
     public TestPagerAdapter(FragmentActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public TestPagerAdapter(FragmentActivity activity, int kind, boolean stretchColorTests) {
         super(activity);
         this.kind = kind;
+        this.stretchColorTests = stretchColorTests;
     }
 
     /**
@@ -86,9 +97,9 @@
                 Fragment fragment = new ShowResDrawableFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("KEY_IMAGE_ID", imageId);
-                // KEY_FIT_XY is false for every image page; kinds 0 and 1 build the same arguments
-                // and differ only in the source array.
-                bundle.putBoolean("KEY_FIT_XY", false);
+                // Only the color tests can be stretched; kind 1 always passes false, because a
+                // photo would look distorted.
+                bundle.putBoolean("KEY_FIT_XY", stretchColorTests);
                 fragment.setArguments(bundle);
                 return fragment;
             }
